Showing an answer that is already on screen does all its work again: the text is set afresh, the whole picture grid is refreshed, and every thumbnail is requested again, even when nothing differs. Repeated passes over the grid also request a picture its cell already holds. In a screen of many answers this costs time on every bind. Showing the same answer again should be close to free, and a cell should request a thumbnail only when its picture changes. It is acceptable that a failed thumbnail is no longer retried while its picture stays the same.

This view is bound from a result screen that finds it by id, calls setFromVc and then setDataInfo with an answer. That bind probably happens inside some list or pager, so it can run many times for the same answer, for instance whenever the surrounding screen refreshes. I therefore treat everything between setDataInfo and the thumbnail loader as the hot path.

Today none of that path asks whether anything has changed. When content is not empty, showAnswer always calls answerText.setText(content). Once the adapter exists, setImages swaps its list and always calls imageGrid.refresh(). In getView, ImageDisplayUtils.displayImage runs on every call, with a URL freshly built by toThumbUrl, whether or not the recycled cell already carries that very picture.

The last point matters more than it looks. A grid asks its adapter for a view during measuring as well as during layout, and the platform GridView uses position 0 as its measuring sample. The grid class here is probably a GridView that expands to its full height. If so, two measure passes followed by a layout make three getView calls for position 0, which means three displayImage calls for a single picture. Even with a loader that answers from memory, each call may reset the image view and redo its bookkeeping.

I see two separate sources of waste, and they need two separate checks. One is the refresh of the whole grid when the pictures are the same as before. The other is the repeated bind of one cell for one picture, which happens even with no new call to setImages. Solving only the first leaves the measuring passes as they are. Solving only the second still makes the grid rebuild its layout for nothing.

For the first check I need to know what the grid is already showing. Comparing the new list with the old one by reference is not safe, because the adapter keeps the caller's list itself. A caller may change that list in place and hand it over again, and a reference check would then call it unchanged. Comparing with the stored mediaList element by element fails for the same reason, since both sides would be the same object. So the view keeps its own ordered record of the file ids, which a later change to the list or to a Media object cannot touch.

The file id is the right key because it is the only part of a Media that getView uses for drawing: the URL is built from it and nothing else in the cell varies. Relying on Media.equals would mean trusting a method whose meaning I would first have to check, and it might report a difference for fields the thumbnail does not depend on.

The comparison itself should be cheap. isShowing compares the counts first and then walks the ids, stopping at the first mismatch, and it allocates nothing. The record is one list that is cleared and refilled. Even on an unchanged bind the cost is a short loop over a handful of strings, well below that of a grid refresh.

Take an answer with file ids "a1", "b2" and "c3", bound twice with two separate but equal lists. Under the present lines the second bind refreshes the grid, and each of the three cells then builds a URL and calls displayImage again. Under the new lines isShowing finds three ids against three, all equal, so refresh is not called and no thumbnail is requested. If the second list is "a1", "b2", "d4", the third id differs and the grid refreshes as it does now. A cell that still holds "a1" and is asked for "a1" keeps its image, while a cell asked for a different id loads it. Which recycled cell ends up at which position is for the grid to decide, so I don't promise an exact number of loads there.

Even when the refresh is skipped, the adapter must still receive the new list, and mediaList must still be updated. The Media objects may be new ones with, say, a different file name, and the comment on mediaList says onItemClick builds the viewer's list from it. So setMediaList stays ahead of the check, the assignment to mediaList stays unconditional, and only the refresh depends on the ids.

For the cell check, the holder is the natural place to remember what its image view was last given, since it travels with the recycled view. A null file id needs care: a fresh holder has a null fileId too, so a plain comparison would decide that a new cell is already bound and never call the loader, whereas today the loader is called. A separate bound flag keeps that first call. Both fields are set after displayImage returns, so a call that throws does not leave the cell marked as done.

A null list still has to work. isShowing counts it as zero and rememberFileIds leaves the record empty, so null after null, or an empty list after null, skips the refresh, and going from pictures to null still refreshes. A null entry inside a list is different: getView already dereferences each media when it draws, so such a list fails today at drawing time, and now it fails slightly earlier, in setImages.

The text gets the same treatment. TextUtils.equals compares the content with what answerText already holds, and setText runs only when they differ. It compares characters, so it does not matter that getText returns a CharSequence. The visibility is still set before that, so a text view hidden by an empty answer comes back even when the next answer carries the same words.

The one real cost is the retry. At present every refresh gives a thumbnail that failed to load another chance, simply as a by-product of loading everything again. After this, a cell asks again only when its picture changes. I accept that, because reloading every good thumbnail on each bind is a poor way to retry a bad one. What I still have to check is that ImageDisplayUtils does not cancel a load in progress when a view is detached for a moment, since a repeated bind would no longer restart it.

A test should count the calls to refresh and displayImage. Equal lists bound twice should cause no second refresh; a list changed in place and passed again should cause one; so should the same ids in another order. Two getView calls on one cell with the same id should load once, with a different id twice, and a fresh cell with a null id should load once. I would also assert that after a skipped refresh the adapter returns the Media objects of the newer list.

@@ -5,12 +5,17 @@
  * setDataInfo overloads pass content and media to showAnswer, which hands the media to setImages.
  * setImages keeps the list that onItemClick later turns into the viewer's list. ImageGridAdapter
  * draws each media item as a thumbnail with its delete button hidden.
+ *
+ * Binding is a hot path, so work is skipped when nothing changed: the text is set only when it
+ * differs, the grid is refreshed only when the file ids differ, and a grid cell loads a thumbnail
+ * only when it does not already carry that picture.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
     private MemberGridExtGridView imageGrid;
     private TextView answerText;
     private ImageGridAdapter imageAdapter;
+    /**
+     * File ids of the pictures last given to setImages, in grid order. This is a copy on purpose:
+     * a caller may change its list in place and pass it again, and that must count as a change.
+     */
+    private final List<String> shownFileIds = new ArrayList<String>();
     /**
      * The list last given to setImages; onItemClick builds the viewer's list from it.
      */
@@ -117,7 +127,10 @@
             answerText.setVisibility(GONE);
         }else{
             answerText.setVisibility(VISIBLE);
-            answerText.setText(content);
+            // Setting the same text again would only cost another layout pass.
+            if (!TextUtils.equals(content, answerText.getText())) {
+                answerText.setText(content);
+            }
         }
 
         if(medias != null && !medias.isEmpty()){
@@ -135,8 +148,9 @@
     }
 
     /**
-     * The first call creates the adapter and binds it to the grid, and later calls swap its list
-     * and refresh the grid. The adapter keeps the caller's list itself, not a copy.
+     * The first call creates the adapter and binds it to the grid. Later calls always swap its
+     * list, but refresh the grid only when the file ids or their order differ from the last call.
+     * The adapter keeps the caller's list itself, not a copy.
      */
     public synchronized void setImages(List<Media> medias) {
         if (imageAdapter == null) {
@@ -145,9 +159,41 @@
             imageGrid.setMembers(imageAdapter);
         } else {
             imageAdapter.setMediaList(medias);
-            imageGrid.refresh();
-        }
+            if (!isShowing(medias)) {
+                imageGrid.refresh();
+            }
+        }
+        rememberFileIds(medias);
         this.mediaList = medias;
+    }
+
+    /**
+     * Tells whether the given media have the same file ids, in the same order, as those last
+     * given to setImages. A null list counts as empty.
+     */
+    private boolean isShowing(List<Media> medias) {
+        int count = medias == null ? 0 : medias.size();
+        if (count != shownFileIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(medias.get(i).getFileId(), shownFileIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the file ids that the next call of setImages is compared with.
+     */
+    private void rememberFileIds(List<Media> medias) {
+        shownFileIds.clear();
+        if (medias != null) {
+            for (Media m : medias) {
+                shownFileIds.add(m.getFileId());
+            }
+        }
     }
 
     private class ImageGridAdapter extends MemberItemBase {
@@ -176,8 +222,15 @@
 
             Media media = (Media) getItem(position);
 
-            ImageDisplayUtils.displayImage(h.imageView,
-                    cn.soldalix.groups.logic.transport.ServerUrls.toThumbUrl(media.getFileId()));
+            // The grid may ask for the same cell several times while it measures and lays out.
+            // Only a cell that does not carry this picture yet builds the URL and loads it.
+            String fileId = media.getFileId();
+            if (!h.bound || !TextUtils.equals(fileId, h.fileId)) {
+                ImageDisplayUtils.displayImage(h.imageView,
+                        cn.soldalix.groups.logic.transport.ServerUrls.toThumbUrl(fileId));
+                h.fileId = fileId;
+                h.bound = true;
+            }
 
             // The shared grid item layout has a delete button, which this grid keeps hidden.
             h.deleteView.setVisibility(GONE);
@@ -202,6 +255,14 @@
         class ViewHolder {
             public ImageView imageView;
             public ImageView deleteView;
+            /**
+             * File id of the picture last loaded into imageView.
+             */
+            public String fileId;
+            /**
+             * False until the first load, so that a null file id is still loaded once.
+             */
+            public boolean bound;
         }
     }
 
